A details build always contains every column that the column-definition supplier lists. Someone who wants a narrower table has to wrap the supplier, and because it is asked separately for headers and for rows, a wrapper that answers differently the second time puts cells under the wrong headers. Let callers say, at build time, which columns to keep. Headers and rows must then show exactly those columns, in the supplier's order, with the count unchanged. The supplier should be consulted only once per build, also for ordinary builds, which otherwise keep giving all columns as today.

Today buildDetails takes no arguments. It builds the headers, builds the rows, and puts both on a fresh DTO together with the count. Each of the two helpers goes to headerDefinitions() by itself, and that method simply calls get() on the supplier. So one build makes two independent reads of the column list, and nothing in between can narrow it. The only place to leave a column out is inside the supplier, before the builder ever sees it.

That workaround is fragile because of the double read. The comments say so themselves: the supplier must return a new stream on each get, and both answers must list the same columns in the same order. Nothing checks this. If the answers differ, the header mapper and the rows mapper work from different lists and the build still finishes without complaint. For a table, a cell under the wrong header is worse than a failure, because it looks like valid data.

Take a supplier that lists A, B and C, and a caller who wants only the first two. A wrapper that counts the columns it has let through passes A and B on the first get. If the counter is not reset, it passes nothing on the second. Under the present lines the header mapper receives A and B while the rows mapper receives an empty list. With the new lines the same counting condition, handed over as the filter, runs through a single pass. The collected list is A and B, and both mappers work from it.

I want the choice of columns to be an argument of the build, and I want it settled before either mapper runs. The new buildDetails form takes a Predicate over DossierPropertyDescriptor. It collects the surviving columns into a list first, then passes that list to both helpers. The header mapper still gets a stream, now opened on the list, and the rows mapper still gets a list. Neither mapper has to learn about filtering. Alignment now follows from the structure of the build, no longer from a promise the supplier has to keep.

The smaller alternative would be to keep the two reads and put the filter into headerDefinitions(). I reject it because the filter would then run twice per column, and any filter with state would bring back the very mismatch I am trying to remove. Another option is a filter passed to the constructor. That would touch a signature that ConnectionDetailsFactory, NodeDetailsFactory and CsvDetailsFactory already use, for a choice that belongs to a single build. A predicate is also enough for the need: it can drop columns but not reorder them, so the supplier stays the one authority on order.

The existing no-argument buildDetails has to remain, since those factories call it. It delegates with a filter that accepts everything, so for a supplier listing A, B and C the list is still A, B and C in that order. What differs is that the supplier is asked once where it was asked twice, and that its stream is read to the end before the header mapper begins. A supplier that honours the old contract gives the same columns either way, and one that can only answer once now works for one build.

The count needs a decision, because a narrowed table might tempt someone to adjust it. It is set from the value held in the field and speaks of rows, so leaving out columns must not alter it. With two dossier values and B filtered out of A, B and C, the rows mapper walks two columns for each value, which makes four cells instead of six, and the count stays whatever was passed in. The existing remark about 3 values and 4 columns stays correct as an illustration.

A filter that rejects every column is legal. The header mapper then receives an empty stream and the rows mapper an empty list, and what the rows look like is up to that mapper, probably one empty row per value. I see no reason to forbid it here. The dossier values are still consumed by the rows mapper, so the new form cannot be used to build a second, differently narrowed table from the same instance. That deserves a sentence in its documentation.

Tests should pin down the shared selection above all. One uses a supplier that reverses its order on the second get, and asserts that headers and cells agree and that get is called once. One drops the middle of three columns and checks the remaining order in both parts along with an unchanged count. One uses a counting filter to show that each column is tested a single time. A last one confirms that the no-argument form still delivers all columns.

@@ -2,8 +2,9 @@
  * Builds a details DTO of any shape from three parts: a header mapper, a rows mapper and a
  * supplier of the empty DTO. buildDetails maps the headers, then the rows, then fills a fresh DTO
  * with count, headers and rows through its chained setters. The column-definition supplier is
- * asked twice per build, once for headers and once for rows, and both answers must list the same
- * columns in the same order so that each cell lines up with its header.
+ * asked once per build. The columns it lists, narrowed by a column filter if the caller gives one,
+ * are settled before any mapping starts and serve headers and rows alike, so that each cell lines
+ * up with its header.
  */
 package de.cybenix.semspect.server.core.mapping.cells;
 
@@ -12,6 +13,8 @@
 import de.cybenix.semspect.server.core.model.dossier.DossierValues;
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,8 +37,8 @@
   private final long count;
 
   /**
-   * Must return a new stream on each get, since it is called once for the headers and again for
-   * the rows.
+   * Lists all available columns in display order. It is called once per build, and both the headers
+   * and the rows are made from that one answer.
    */
   private final Supplier<Stream<DossierPropertyDescriptor>> headerDefinitions;
 
@@ -54,24 +57,41 @@
     this.headerDefinitions = headerDefinitions;
   }
 
+  /** Builds the details with every column that the column-definition supplier lists. */
   public DETAILS_DTO buildDetails() {
-    var headers = buildHeaders();
-    var rows = buildRows();
+    return buildDetails(column -> true);
+  }
+
+  /**
+   * Builds the details with only those columns that pass the filter, in the order in which the
+   * column-definition supplier lists them. The count stays as given, because leaving out columns
+   * leaves out no rows. Like the form without a filter, this consumes the dossier values, so an
+   * instance can build only once, in one form or the other.
+   */
+  public DETAILS_DTO buildDetails(Predicate<? super DossierPropertyDescriptor> columnFilter) {
+    var columns = selectColumns(columnFilter);
+    var headers = buildHeaders(columns);
+    var rows = buildRows(columns);
     return detailsSupplier.get().setCount(count).setHeaders(headers).setRows(rows);
   }
 
-  private HEADER buildHeaders() {
-    return headerMapper.apply(headerDefinitions());
+  private HEADER buildHeaders(List<DossierPropertyDescriptor> columns) {
+    return headerMapper.apply(columns.stream());
   }
 
-  private ROWS buildRows() {
+  private ROWS buildRows(List<DossierPropertyDescriptor> columns) {
     // Rows mappers get the columns as a list because they walk them once per dossier value; for 3
     // values and 4 columns that makes 12 cells.
-    return rowsMapper.apply(dossierValues, headerDefinitions().collect(Collectors.toList()));
+    return rowsMapper.apply(dossierValues, columns);
   }
 
-  private Stream<DossierPropertyDescriptor> headerDefinitions() {
-    return headerDefinitions.get();
+  /**
+   * Collected into a list, so that the supplier and the filter are asked only once and headers and
+   * rows cannot end up with different columns.
+   */
+  private List<DossierPropertyDescriptor> selectColumns(
+      Predicate<? super DossierPropertyDescriptor> columnFilter) {
+    return headerDefinitions.get().filter(columnFilter).collect(Collectors.toList());
   }
 
   @Override
